The looping-delay test for the animation can hang forever if the animation stops advancing. It also never checks that it really watched four different frames and then a return to frame 0. It can pass while timing the wrong frame. It should fail clearly instead.

lastFrameKeepsItsDelay polls a FrameSequence. Each time currentFrame() returns a different Picture than the last one stored, it appends that Picture to a Vector. When the fifth change arrives, it records how long the fourth stayed up, and the loop runs until five frames have been seen. This has two weaknesses. If advance() never moves on, or stalls after one or two frames, seen never reaches 5 and the test spins without end instead of failing. And the only assertion is lastShown >= 100. The doc comment promises "the last frame … stays for its delay before frame 0 comes back", but nothing checks that the frames seen were frames 0 to 3 and then frame 0 again.

Suppose the sequence wrongly flips 0, 1, 0, 1, 0. Then seen holds five entries, and the test times the second copy of frame 1 rather than the last frame. With 150 ms frames that still gives about 150, so today the test passes. With the sharper checks, element 2 is the same object as element 0, and the test fails. With a correct player, seen holds four distinct pictures followed by the first one again, and both new checks pass.

To stop the hang I put a deadline of five seconds on the polling loop and assert at the top of each pass that it has not expired. That is far more than the four 150 ms frames plus a wrap need, so a working sequence never trips it. I use a deadline rather than a cap on iterations because the sleep length and the cost of advance() make an iteration count a poor stand-in for time. I keep the file's assertEquals(true, …) style.

After the loop, I check pairwise that the first four entries are different objects. Reference comparison matches how the loop already detects a change. I also check that element 4 is the same Picture as element 0, which is the wrap the comment describes. The existing lastShown >= 100 check stays as it is. No helper or other test is touched.

@@ -110,8 +110,11 @@
 		java.util.Vector seen = new java.util.Vector();
 		long changedAt = 0;
 		long lastShown = 0;
+		long deadline = System.currentTimeMillis() + 5000;
 		while(seen.size() < 5)
 		{
+			// a sequence that never moves on would otherwise keep this loop spinning forever
+			assertEquals(true, System.currentTimeMillis() < deadline);
 			Picture frame = seq.currentFrame();
 			if(seen.isEmpty() || seen.lastElement() != frame)
 			{
@@ -125,6 +128,15 @@
 			seq.advance();
 			Thread.sleep(5);
 		}
+		// the first four frames seen are all different, and the fifth is frame 0 again
+		for(int i = 1; i < 4; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				assertEquals(false, seen.elementAt(i) == seen.elementAt(j));
+			}
+		}
+		assertEquals(true, seen.elementAt(4) == seen.elementAt(0));
 		assertEquals(true, lastShown >= 100);
 	}
 }
